TRIMMEAN drops too few values whenever the fraction works out to a whole number of pairs. With ten values and 0.2, one lowest and one highest value should go, yet nothing is removed and the plain mean comes back; with 0.4 only one pair goes instead of two. Sorting also fails with a class cast error when the data mixes kinds of value, such as integers and decimals. Trim every whole pair the fraction covers, including fractions like 0.58 that binary arithmetic leaves a hair short, and order data by numeric value. A fraction of 1 must still leave the middle values.

The heart of this function is how many entries leave each end of the ordered data. Today trimMean computes n as the size times the fraction, divided by two, and then runs a loop that starts at 1 and continues while i is strictly less than n. Each pass removes the last element and the first one. The number of passes is therefore the largest whole number strictly below n, which is not the number of whole pairs that the fraction covers.

The two differ only when n is itself a whole number. If n is 1.5, the loop runs once, and one is also the correct count. If n is exactly 1, the loop does not run at all, although a full pair is covered. The existing comment on the method even records this: ten values with 0.2 remove nothing, and 0.4 removes one pair and leaves eight. So the comment describes the shortfall faithfully, and it has to change together with the arithmetic.

Take the values 1 to 9 plus 100, with a fraction of 0.2. Under the present lines n is 1.0, the loop is skipped, and the mean of all ten is 14.5. The outlier that the user asks to discard dominates the answer. With the count rounded down instead, one pair goes, the values 2 to 9 remain, and the mean is 5.5. Round fractions on round sizes are exactly what people type into such a formula, so this is the ordinary case and not a corner.

The smallest repair would be to turn the strict comparison into one that admits equality. That fixes the example, but I don't want to stop there, for two reasons. A fraction of 1 on an even number of values would then remove everything and hand Mean.average an empty vector. And a loop condition on a double inherits whatever rounding the multiplication leaves behind. I prefer to compute the count as an integer in one place, where both limits can be stated.

The rounding matter is real. A hundred values with 0.58 should lose 29 from each end, but 100 times 0.58 comes out in double arithmetic slightly below 58, so half of it is slightly below 29. The present loop removes 28 pairs, and a plain floor would also give 28. I therefore add a slack of 1e-9 before rounding down. The count becomes 29 and 42 values remain.

I consider going through BigDecimal instead, since the decimal form of 0.58 multiplies exactly. It copes with a typed fraction but not with a calculated one: 1 minus 0.8 yields a double just under 0.2, and its decimal form is just under 0.2 as well. Ten values would again lose nothing. A small fixed slack covers typed and calculated fractions alike, and it is far smaller than any difference a user could mean by the fraction at realistic data sizes.

The upper limit needs its own rule. With a fraction of 1 and ten values, n is 5, and today's loop removes four pairs, leaving the two middle values. With eleven values n is 5.5, five pairs go, and the median remains. Both outcomes are sensible, and formulas may depend on them. Capping the count at the size minus one, halved with integer division, gives four and five for those sizes, so a fraction of 1 keeps its present result and never leaves an empty selection.

The second weakness is the ordering. Collections.sort is called on a raw Vector, so it relies on the natural ordering of whatever objects are inside. Java's boxed numbers compare only with their own class: an Integer next to a Double makes compareTo throw ClassCastException. That is an unchecked exception, not the EvaluationException this method declares, so it bypasses the spreadsheet error strings altogether. Since the vector is untyped, nothing in these lines prevents such a mixture from arriving.

To order mixed data I need one comparable number per value. FunctionUtil.objectToNumber is the natural converter, and evaluate probably already uses it for the fraction. I can't call it comfortably from inside a comparator, because it may throw the evaluation exception that the surrounding methods declare. Converting every value once up front, and keeping the number beside its value in a small private holder, avoids that and also avoids repeated conversion during the sort.

I could convert the data to doubles and average those, dropping the originals. I decide against it, because Mean.average currently receives the collected objects themselves and may treat some kinds specially. The holder therefore carries both: the number decides only the position, and the original object goes on to the average. For data of a single numeric kind the ascending order is the same as before, so an untouched trim count gives the same mean. That the converter accepts every kind of value the average accepts still has to be checked.

As an example of the mixture, take an Integer 4, a Double 1.5, an Integer 3 and a Double 100.0 with a fraction of 0.5. The present code fails in the sort before any trimming happens. With numeric ordering the sequence is 1.5, 3, 4, 100; n is 1, so one pair goes, and the mean of 3 and 4 is 3.5. The same four values as plain doubles do sort today, but lose no pair and average to 27.125.

Once the count is known in advance, removing elements one by one is unnecessary. Calling remove(0) on a Vector shifts every remaining element, so trimming many pairs from a long range costs far more than it should. Taking the middle section of the ordered list and copying it into the Vector that Mean.average expects does the job in one pass. The collected values can then be held in a plain List, and the Vector remains only where the average needs it.

The error behaviour stays where it is. A fraction below 0 or above 1, or data with no values, still gives the NUM error, and that check still comes first. Because the conversion for ordering happens after it, a bad fraction isn't masked by a failure to convert some data value. The method still returns whatever Mean.average returns, so the wrapping into a FLOAT value in evaluate needs no attention.

Tests should pin the count at its boundaries: ten values with 0.2 and 0.4 leave eight and six, while 0.3 still removes one pair. A hundred values with 0.58 leave 42. A fraction of 1 on even and odd sizes leaves two values and one, and a single value survives any valid fraction. Beyond that, a mixed Integer and Double set should give 3.5 as above, and fractions of -0.1 and 1.1 should still give NUM.

@@ -1,7 +1,8 @@
 /*
  * Computes a trimmed mean. evaluate collects the values of the first argument and a single
- * fraction from the second. trimMean then sorts the values, strips equal numbers of lowest and
- * highest entries and averages what remains through Mean.average. isScalarArgument makes the data
+ * fraction from the second. trimMean then orders the values by numeric size, strips as many whole
+ * pairs of lowest and highest entries as the fraction covers and averages what remains through
+ * Mean.average. At least one value always remains. isScalarArgument makes the data
  * argument evaluate as a range or array and the fraction as a scalar. run only logs a message and
  * leaves the stack untouched, so results come from the callback evaluate path.
  */
@@ -21,7 +22,9 @@
 import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
@@ -32,6 +35,11 @@
 
 	public static final Logger logger =  Logger.getLogger(TrimMean.class.getName());
 	private Average avg=new Average();
+	/**
+	 * Added to the pair count before it is rounded down. Products such as 100*0.58 come out slightly
+	 * below the whole number they stand for, and would otherwise lose a pair.
+	 */
+	private static final double PAIR_COUNT_SLACK = 1e-9;
 
 	public TrimMean() {
 		super();
@@ -51,7 +59,7 @@
 		if (!checkNumberOfParameters(numChild)) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
-		Vector values = new Vector<>();
+		List<Object> values = new ArrayList<>();
 		Object result;
 		double percent = 0.0;
 		for (int i = 0; i < numChild; i++)
@@ -114,23 +122,43 @@
 		return Value.getInstance(elementType, ans);
 	}
 	/**
-	 * Percent outside 0..1, or no collected values, gives NUM. Otherwise n = size*percent/2, and
-	 * the loop removes one pair for each i from 1 while i < n. With 10 values and 0.2, n = 1 and
-	 * nothing is removed. With 0.4, n = 2 and one pair goes, leaving 8.
+	 * Percent outside 0..1, or no collected values, gives NUM. Otherwise the values are ordered,
+	 * the pairs counted by countPairsToTrim are left off both ends and the rest is averaged. With
+	 * 10 values and 0.2 one pair goes, leaving 8. With 0.4 two pairs go, leaving 6.
 	 */
-	private Object trimMean(Vector values, double percent, Locale currLocale) throws EvaluationException {
-		if(!(percent<0 || percent>1 || values.isEmpty())) {
-			// The ascending sort puts the lowest value at index 0 and the highest at the end,
-			// which the removals rely on.
-			Collections.sort(values);
-			double n=values.size()*percent/2;
-			for(int i=1;i<n;i++) {
-				values.remove(values.size()-1);//remove top-value
-				values.remove(0);//remove low-value
-			}
-			return Mean.average(values, currLocale); 
+	private Object trimMean(List<Object> values, double percent, Locale currLocale) throws EvaluationException {
+		if(percent<0 || percent>1 || values.isEmpty()) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		}
-		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+		List<RankedValue> ranked = rankValues(values);
+		int pairs = countPairsToTrim(ranked.size(), percent);
+		// Mean.average gets the values as they were collected, not the numbers used for ordering.
+		Vector remaining = new Vector<>();
+		for(RankedValue entry : ranked.subList(pairs, ranked.size()-pairs)) {
+			remaining.add(entry.value);
+		}
+		return Mean.average(remaining, currLocale);
+	}
+	/**
+	 * Returns the values in ascending numeric order. The natural order of the objects is not used,
+	 * because different classes, such as Integer and Double, cannot be compared with each other.
+	 */
+	private static List<RankedValue> rankValues(List<Object> values) throws EvaluationException {
+		List<RankedValue> ranked = new ArrayList<>(values.size());
+		for(Object value : values) {
+			ranked.add(new RankedValue(value, FunctionUtil.objectToNumber(value).doubleValue()));
+		}
+		Collections.sort(ranked);
+		return ranked;
+	}
+	/**
+	 * Number of entries to leave off each end: size*percent/2 rounded down. The count is capped so
+	 * that a percent of 1 leaves the middle value, or the middle two when the size is even.
+	 */
+	private static int countPairsToTrim(int size, double percent) {
+		int covered = (int) Math.floor(size*percent/2 + PAIR_COUNT_SLACK);
+		int most = (size-1)/2;
+		return Math.min(covered, most);
 	}
 	/**
 	 * Only index 1, the percent, is scalar; the data argument keeps its full range or array.
@@ -145,4 +173,23 @@
 	public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
 		logger.info("CORREL or RSQ: should not call run.");
 	}
+
+	/**
+	 * A collected value together with the number that decides its place in the order.
+	 */
+	private static final class RankedValue implements Comparable<RankedValue> {
+
+		private final Object value;
+		private final double rank;
+
+		private RankedValue(Object value, double rank) {
+			this.value = value;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(RankedValue other) {
+			return Double.compare(this.rank, other.rank);
+		}
+	}
 }
